The feedback details screen handles images poorly. With more than three image URLs, the caption and image area appear but no image loads, so the user sees an empty box. The thumbnails are small and cannot be opened, so a user cannot read a screenshot they attached to an error report.

The screen should always show the first three images, whatever the list length. Tapping a loaded image should open it full screen, and a tap or the back key should close it. Entries with no images should look exactly as they do now.

Right now `initDatas` reads the `imgUrl` extra as a `List<String>` and branches on its size. If the size is greater than zero, it first makes `tvFankuitu` and `reImage` visible. It then runs an if/else-if chain that only matches sizes 1, 2 and 3 exactly. Each matching branch makes the right number of slots visible and loads them with Glide in list order. An empty list takes the else branch, which sets the caption and the container to `GONE`.

The gap is in that chain. Take a list of four URLs. The outer test `imgUrl.size()>0` is true, so the caption and the relative layout become visible. None of `==1`, `==2` or `==3` matches, so no slot is made visible and nothing loads. The screen shows the "feedback image" caption above an empty area. Any list longer than three behaves the same way. Nothing stops the sending screen, or whatever server data it relays, from producing more than three URLs, so this is a real path.

The second gap is that the three `ImageView` slots are plain thumbnails with no listener. An error report's images are usually screenshots. At thumbnail size the detail in them cannot be read, and the screen offers no way to see them larger. Since the whole job of this activity is to show a submitted report back to the user, being able to inspect the attached images belongs here.

I will restructure the image handling around the slots, not the list length. The three bound views go into an array in display order. The number to fill is `Math.min(imgUrl.size(), slots.length)`, and a loop fills that many. For one, two or three URLs, this does exactly what the branches do today: the same slots become visible and get the same indices. For four URLs, the first three load and the fourth is ignored, instead of nothing loading. I considered adding a `size()>3` branch that copies the three-slot block. That would be a fourth copy of the same two lines per slot, and every later change to how a slot is filled would have to be made four times. The loop replaces the duplication, and the cap follows from the array length instead of hard-coded comparisons.

The per-slot work goes into one helper. It makes the slot visible, loads the URL with Glide exactly as before, and attaches a click listener that opens a preview of that URL. The listener captures the URL string and not an index, so it never has to look back into the list. Only slots that actually receive a URL get a listener. An unused slot therefore stays inert and keeps whatever visibility the layout gives it, which is what the current comment promises for slot three when there are two URLs. I will keep that promise and not force unused slots to `GONE`. The layout may rely on their current visibility for spacing, and changing it would be an unrelated visual change.

For the preview, the code suggests two options. One is a separate activity, but that would need a manifest entry and a layout outside this file. The other is a `Dialog` built in code, and that is the one I choose. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holds a single `ImageView` created in code with `MATCH_PARENT` in both directions and `FIT_CENTER` scaling, and loads the same URL through `Glide.with(this)`. This depends only on the platform and on Glide, which the file already uses. Tapping the image dismisses the dialog. The back key dismisses it too, because a `Dialog` is cancelable by default. This matches how the return image on the screen simply calls `finish`: lightweight and with no new navigation.

The dialog is kept in a field so that only one can exist at a time. If the user somehow triggers a second tap before the first dialog is on screen, any showing preview is dismissed before the new one is built, so previews cannot stack. The field also lets me dismiss the dialog in `onDestroy`. Otherwise, destroying the activity while a preview is open, for example through a configuration change, would leak the dialog's window. The override calls `super.onDestroy()` after the dismissal. `Baseacivity` probably does not make `onDestroy` final, since it looks like an ordinary base activity built on the support library. That still has to be checked when compiling.

Two imports are needed: `android.app.Dialog` and `android.view.ViewGroup` for the layout params. `View` and `ImageView` are already imported.

Several comments also have to change. The file header says that up to three URLs are loaded into fixed slots. That stays true, but it should now say that extra URLs are ignored instead of leaving the area blank, and that a tap opens a full-screen preview. The comment above the image block describes "each branch". It has to describe the loop and keep the example of two URLs, where slot one gets index 0, slot two gets index 1, and slot three keeps its layout visibility. The comment on the else branch stays accurate and stays as is.

The empty-list path does not change. `imgUrl.size()>0` is still the test, so an empty list still sets `tvFankuitu` and `reImage` to `GONE` and creates no listeners. I am deliberately leaving the cast of `getSerializableExtra` and its assumptions alone. The calling activity builds the intent and is expected to keep supplying the list, and null handling is not what this task is about.

Two worked examples. With `["a", "b"]`, the current code takes the `size()==2` branch, shows slots one and two, and loads "a" and "b". The new code computes `min(2, 3) = 2` and does the same, and tapping slot two now opens "b" full screen. With `["a", "b", "c", "d"]`, the current code shows the caption and the container and loads nothing. The new code computes `min(4, 3) = 3` and loads "a", "b" and "c" into slots one to three. "d" is not shown, and each visible slot opens its own URL when tapped.

Callers do not need to change. `Error_feedbackActivity` still starts this activity with an explicit intent and the same extras. The generated view binding still finds the same annotated fields, because no `@BindView` field is renamed or removed. The new dialog field is not annotated, so binding ignores it. The loop reads the bound views inside `initDatas`, the same point where the current code reads them, so it depends on binding having finished before that call exactly as the existing code does.

A test should pin down several things. An empty list hides the caption and container. Lists of one, two and three URLs make exactly that many slots visible, in list order. A list of four or more loads three images and leaves the caption visible. An instrumented test would check that clicking slot one opens a showing dialog whose content loads the first URL, that clicking the preview dismisses it, and that destroying the activity while a preview is open leaves no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one feedback entry, taken from Intent extras. The type, name, submitted
- * content and reply text go into text views. Up to three image URLs are loaded with Glide into
- * fixed image slots. When the image list is empty, the image caption and its container are hidden
+ * content and reply text go into text views. The first three image URLs are loaded with Glide into
+ * fixed image slots; any further URLs are ignored rather than leaving the image area blank. Tapping
+ * a loaded image opens it in a full-screen preview that a tap or the back key closes again.
+ * When the image list is empty, the image caption and its container are hidden
  * instead. The fields are injected through BindView, so initDatas relies on binding having
  * finished before it runs. processLogic then makes the return image close the screen.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     @BindView(R.id.tv_fankuitu)
     TextView tvFankuitu;
 
+    // The full-screen preview currently open, kept so only one exists and it can be dismissed
+    // when the screen is destroyed.
+    private Dialog previewDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_error_feedback_details;
@@ -69,27 +77,16 @@
         tvMingcheng.setText(sentenceName);
         tvFankuineirong.setText(content);
         tvHuifuneirong.setText(feedBackContent);
-        // Each branch makes visible and loads as many slots as there are URLs, in list order. For
-        // example, with two URLs slot one gets index 0 and slot two gets index 1, while slot three
-        // keeps the visibility it has in the layout.
+        // The loop makes visible and loads one slot per URL, in list order, up to the number of
+        // slots. For example, with two URLs slot one gets index 0 and slot two gets index 1, while
+        // slot three keeps the visibility it has in the layout. URLs beyond the third are not shown.
         if (imgUrl.size()>0){
             tvFankuitu.setVisibility(View.VISIBLE);
             reImage.setVisibility(View.VISIBLE);
-            if (imgUrl.size()==1){
-                imaErrorOne.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl.get(0)).into(imaErrorOne);
-            }else if (imgUrl.size()==2){
-                imaErrorOne.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl.get(0)).into(imaErrorOne);
-                imaErrorTwo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl.get(1)).into(imaErrorTwo);
-            }else if (imgUrl.size()==3){
-                imaErrorOne.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl.get(0)).into(imaErrorOne);
-                imaErrorTwo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl.get(1)).into(imaErrorTwo);
-                imaErrorThree.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgUrl.get(2)).into(imaErrorThree);
+            ImageView[] errorSlots = new ImageView[]{imaErrorOne, imaErrorTwo, imaErrorThree};
+            int shown = Math.min(imgUrl.size(), errorSlots.length);
+            for (int i = 0; i < shown; i++) {
+                showErrorImage(errorSlots[i], imgUrl.get(i));
             }
         }else {
             // Both views are set to GONE explicitly, so an entry without images leaves no empty
@@ -118,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * Makes the slot visible, loads the URL into it and lets a tap open the full-screen preview.
+     */
+    private void showErrorImage(ImageView slot, final String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the image full screen; tapping it or pressing back closes the preview.
+     */
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url).into(preview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window once the screen goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
